The request task computes upload progress and publishes it, but nothing ever receives it, so a caller has no way to show how far a request has got. Only the upload is measured at all. Reading the reply, which can take longer than sending the single form field, reports nothing.

Callers that want it should be able to follow the whole transfer on the UI thread: the fraction of the body sent, and the fraction of the reply received. When the reply's length is unknown, that should be signalled as indeterminate.

Callers that do not care must keep working exactly as today. That includes the content of EXTRA_RESPONSE.

The background method sends the form body in chunks of `bufferSize` bytes and calls `publishProgress` before each chunk, then once more with 1.0. The class never overrides `onProgressUpdate`, and the default in AsyncTask does nothing. Every one of those values is therefore computed and posted to the UI thread only to be thrown away. The progress type `Double` is declared on the class, so the intent was clearly there, but the delivery end is missing.

The second gap is on the receiving side. After `getResponseCode`, the reply is read through a `BufferedReader` with `readLine` until it is exhausted, and no progress is published there at all. For this request the upload is one small field. The reply is the part whose size is unknown to the caller, so it is the more useful half to report.

There are two decisions. The first is how the caller gets the values. `RequestInterface` lives elsewhere and other code implements it, so adding a method there would force every implementer to change. Instead I define a small public interface inside the task, `ProgressListener`, with one method receiving an upload fraction and a download fraction. The existing constructor keeps its signature. It hands the caller over as listener when the caller happens to implement that interface. A second constructor accepts an explicit listener for callers that prefer a separate object. The one existing caller does `new HostRequestTask(this).execute(intent)`. That keeps compiling and behaves exactly as now unless that class later opts in. `onProgressUpdate` forwards to the listener only if one is set, and it runs on the UI thread as AsyncTask guarantees.

The second decision is the shape of a progress value. I could encode a phase and a fraction, or switch the progress type to a new class. Both are heavier than needed. `publishProgress` is varargs, so every call can simply pass two Doubles: upload fraction first, download fraction second. The generic parameter stays `Double`. The listener receives both numbers each time and can render a two-stage bar or combine them as it likes. During the upload the download fraction is 0.0. Once the body is sent, the upload fraction stays at 1.0.

Measuring the download needs a byte count, which `readLine` hides. I therefore replace the line loop with a helper, `readBody`. It takes the stream and `connection.getContentLength()`, reads raw chunks into a `ByteArrayOutputStream` and publishes after every chunk. The same chunk size is used for reading and writing, so `bufferSize` moves from a local to a class constant `BUFFER_SIZE` that the helper can share. The upload loop then refers to the constant. The error branch and the success branch both call the helper, with the error stream and the input stream respectively. The comment explaining why status 400 and above reads from the error stream stays true and stays put.

The delicate part is keeping EXTRA_RESPONSE identical. Today `readLine` strips line terminators and the lines are appended without separators. So the stored body is the reply with every `\n`, `\r` and `\r\n` removed. `readLine` treats `\r\n` as one terminator and adds no empty line for a trailing terminator. Decoding the whole byte array as UTF-8 and then removing every `\r` and `\n` therefore yields exactly the same string. Decoding once at the end also avoids splitting a multi-byte character across chunk boundaries. A per-chunk decode would have that problem. Malformed input is replaced in both the reader and `new String(..., "UTF-8")`, so the result does not diverge there either. The comment that described the joining moves into the helper, next to the code that now does it.

For unknown lengths, `getContentLength` returns -1 when the server sends no Content-Length. That happens with chunked replies, and on Android also when the platform transparently decompresses a gzipped body. In that case the helper publishes -1.0 as the download fraction while reading, which the listener's documentation defines as indeterminate. It always publishes 1.0 after the last chunk, so a listener can rely on seeing completion. A declared length of 0 is treated the same way as unknown, which avoids dividing by zero. A single 1.0 then follows. When the length is known but more bytes arrive than declared, the fraction is clamped with `Math.min` so it never exceeds 1.0.

Here is an example. A body of 2500 bytes and a reply of 3000 bytes are read in three chunks of 1024, 1024 and 952 bytes. Under the present lines the task posts 0, 0.4096, 0.8192 and 1.0 and nobody receives them. Under the new lines a listener receives the pairs (0, 0), (0.4096, 0), (0.8192, 0) and (1.0, 0.0) for the upload. For the download it receives (1.0, 0.0) before the first read, then (1.0, 0.3413…), (1.0, 0.6827…), (1.0, 1.0) after the chunks, and a final (1.0, 1.0). With a chunked reply of unknown length, the download values are -1.0 for every chunk and then 1.0. An empty body gives the upload pair (1.0, 0.0) only, as the existing comment already says for the single value.

The declarations before the branch shrink. `BufferedReader in` and `String line` go away, and `receivedBody` becomes a plain String assigned in each branch. The line that stores EXTRA_RESPONSE then passes it directly instead of calling `toString()`. `BufferedReader` and `InputStreamReader` are no longer used, so their imports are replaced by `ByteArrayOutputStream` and `InputStream`, which the helper needs. The header comment gains a sentence about the optional listener.

What stays the same: the request method, headers, timeout, body encoding, chunked writing, the `close`/`flush` order and the `disconnect` in `finally` are untouched. The extras written on success and on `IOException` are unchanged. So are `onPostExecute` and the moment `requestFinished` is called. If `getErrorStream` returns null for a reply without a body, the present code fails when constructing the reader. The new code fails at the first `read`, so that outcome is not altered either. The stream is still left to `disconnect` to release, as before.

One cost is that a progress message is posted per 1 KiB chunk read. For the small replies this request probably gets, that is a handful of messages. For a large reply it is more traffic on the UI thread, but each message is only a call on the listener. A listener that redraws heavily could throttle on its side. The upload already posts at the same granularity.

A test should pin down several things. First, EXTRA_RESPONSE for a reply containing `"a\r\nb\nc\r"` is still `"abc"`. Second, a multi-byte UTF-8 character straddling byte 1024 decodes intact. Third, the listener sees a non-decreasing download fraction ending in 1.0 for a known length. Fourth, -1.0 followed by 1.0 appears when no length is declared. Fifth, a caller built with the one-argument constructor that does not implement the interface sees no change. The error path deserves one case too. A 404 with a body must still set EXTRA_RESULT to ERROR, with the code and the stripped body, while the listener still receives download progress for that body.

There is a compatibility point for the protocol as well. Nothing sent to the server changes, and the stored reply format is identical. The only observable addition is the optional callback, which a caller gets only by implementing the new interface or passing a listener explicitly.

@@ -2,7 +2,8 @@
  * Posts a single form field "login" to a server URL on a background thread and reads back the
  * reply. The value comes from EXTRA_STRING_VAR and the URL from EXTRA_SERVER_URL. The task puts
  * EXTRA_RESULT, EXTRA_RESPONSE_CODE and EXTRA_RESPONSE onto the same Intent and hands it to the
- * caller's requestFinished in onPostExecute.
+ * caller's requestFinished in onPostExecute. While the transfer runs, upload and download
+ * progress are delivered on the UI thread to an optional ProgressListener.
  */
 package de.renvino.webweaver.api.tasks;
 
@@ -16,20 +17,38 @@
 import de.renvino.webweaver.api.RequestInterface;
 import de.renvino.webweaver.utility.Utility;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HostRequestTask extends AsyncTask<Intent, Double, Intent>
 {
+    /**
+     * Receives the transfer progress of a request on the UI thread. Both fractions run from 0.0
+     * to 1.0; the download fraction is -1.0 while the length of the reply is not known.
+     */
+    public interface ProgressListener
+    {
+        void requestProgress(double uploadFraction, double downloadFraction);
+    }
+
+    private static final int BUFFER_SIZE = 1024;
+
     private RequestInterface requestInterface;
+    private ProgressListener progressListener;
 
     public HostRequestTask(RequestInterface caller)
     {
+        this(caller, caller instanceof ProgressListener ? (ProgressListener) caller : null);
+    }
+
+    public HostRequestTask(RequestInterface caller, ProgressListener listener)
+    {
         this.requestInterface = caller;
+        this.progressListener = listener;
     }
 
     @Override
@@ -60,62 +79,50 @@
             String paramsString = Utility.getParamsFromContentValues(post);
 
             // fetch response
-            final int bufferSize = 1024;
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             byte httpRequestBodyRaw[] = paramsString.getBytes("UTF-8");
-            // The body goes out in 1024-byte chunks, and progress is published before each one as
-            // the fraction already sent. For 2500 bytes the values are 0, 0.4096 and 0.8192, then
-            // 1.0 after the loop. An empty body skips the loop and publishes only 1.0.
-            for (int i = 0; i < httpRequestBodyRaw.length; i += bufferSize)
+            // The body goes out in chunks of BUFFER_SIZE bytes, and progress is published before
+            // each one as the fraction already sent, with the download still at 0.0. For 2500
+            // bytes the upload values are 0, 0.4096 and 0.8192, then 1.0 after the loop. An empty
+            // body skips the loop and publishes only 1.0.
+            for (int i = 0; i < httpRequestBodyRaw.length; i += BUFFER_SIZE)
             {
-                publishProgress((double) i / httpRequestBodyRaw.length);
+                publishProgress((double) i / httpRequestBodyRaw.length, 0.0);
                 // Only the last chunk can be shorter; in the 2500-byte case it is the remaining
                 // 452 bytes.
-                if (httpRequestBodyRaw.length - i >= bufferSize)
+                if (httpRequestBodyRaw.length - i >= BUFFER_SIZE)
                 {
-                    out.write(httpRequestBodyRaw, i, bufferSize);
+                    out.write(httpRequestBodyRaw, i, BUFFER_SIZE);
                 } else
                 {
                     out.write(httpRequestBodyRaw, i, httpRequestBodyRaw.length - i);
                 }
             }
-            publishProgress(1.0);
+            publishProgress(1.0, 0.0);
 
             out.close();
             out.flush();
 
-            StringBuilder receivedBody = new StringBuilder();
-            BufferedReader in;
-            String line;
+            String receivedBody;
             // getResponseCode waits for the server's reply after the request body has been sent.
             int responseCode = connection.getResponseCode();
             // For status 400 and above, HttpURLConnection throws from getInputStream, so the body
             // is read from the error stream instead.
             if (responseCode >= 400)
             {
-                in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-                while ((line = in.readLine()) != null)
-                {
-                    // readLine strips line breaks, so a multi-line body is stored joined without
-                    // separators.
-                    receivedBody.append(line);
-                }
+                receivedBody = readBody(connection.getErrorStream(), connection.getContentLength());
                 response.putExtra("EXTRA_RESULT", "ERROR");
             } else
             {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                while ((line = in.readLine()) != null)
-                {
-                    receivedBody.append(line);
-                }
+                receivedBody = readBody(connection.getInputStream(), connection.getContentLength());
                 response.putExtra("EXTRA_RESULT", "OK");
             }
 
             // The code and body are only set when a reply arrived; after an IOException only
             // EXTRA_RESULT is written.
             response.putExtra("EXTRA_RESPONSE_CODE", responseCode);
-            response.putExtra("EXTRA_RESPONSE", receivedBody.toString());
+            response.putExtra("EXTRA_RESPONSE", receivedBody);
         } catch (IOException exc)
         {
             response.putExtra("EXTRA_RESULT", "ERROR");
@@ -131,6 +138,39 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply from the given stream and publishes the download fraction after every
+     * chunk. contentLength is the declared length of the reply, or -1 when the server did not send
+     * one, in which case -1.0 is published until the body is complete.
+     */
+    private String readBody(InputStream stream, int contentLength) throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        publishProgress(1.0, contentLength > 0 ? 0.0 : -1.0);
+        while ((count = stream.read(buffer)) != -1)
+        {
+            received.write(buffer, 0, count);
+            if (contentLength > 0)
+                publishProgress(1.0, Math.min(1.0, (double) received.size() / contentLength));
+            else
+                publishProgress(1.0, -1.0);
+        }
+        publishProgress(1.0, 1.0);
+
+        // The body is decoded as a whole so multi-byte characters are never split between chunks.
+        // Line breaks are dropped, so a multi-line body is stored joined without separators.
+        return new String(received.toByteArray(), "UTF-8").replace("\r", "").replace("\n", "");
+    }
+
+    @Override
+    protected void onProgressUpdate(Double... values)
+    {
+        if (progressListener != null)
+            progressListener.requestProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(Intent intent)
     {
